Tapping the located address in the header closes the province picker by faking a SelectedSuccessEvent and calling the EventBus subscriber by hand. Separate returning a result from handling the event, so that either can change safely. Callers must receive the same result as today.

The method selectedSucessEvent does two jobs today. It is the EventBus subscriber for SelectedSuccessEvent, and it is also the only code that builds the result intent, with the three result_data_String keys and RESULT_OK. Because onClickCurrentLocationTextView needs the same result, it wraps entity.province, entity.city and entity.district in a SelectedSuccessEvent that is never posted, and passes it straight to the subscriber. The header tap therefore depends on an event class it has no use for, and anything later added to the subscriber for real events would also run on a header tap.

I move the intent building into a private finishWithResult that takes the three names, and both entry points call it directly. Posting the event from the header through EventBus would also avoid the direct call, but it would notify every other subscriber, which does not happen now. Repeating the putExtra calls in the click handler would leave two copies of the keys to keep in step. The subscriber keeps its name, parameter and ThreadMode.MAIN annotation, since EventBus finds it through the Subscribe annotation and the parameter type.

Take a header tap with province "Guangdong", city "Shenzhen" and district "Nanshan". At present those values go into an event and are read back as provinceName, cityName and districtName before they reach the extras. With the helper, the same three strings go to the same three keys without the detour. A posted event with the same names gives the same intent as well.

The helper's parameters are String?, because the location fields probably can be missing, and putExtra accepts a null string. The three arguments share one type, so their order matters: province, city, district in both calls. A test should check that a posted event and a header tap each return RESULT_OK with the right name under each key. RegionPickerTest starts this activity by its class, which is unaffected.

@@ -128,12 +128,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun selectedSucessEvent(entity: SelectedSuccessEvent) {
+        finishWithResult(entity.provinceName, entity.cityName, entity.districtName)
+    }
+
+    /**
+     * Sets the chosen names as the activity result and finishes the screen. Both the EventBus
+     * event and a tap on the located address in the header end here.
+     */
+    private fun finishWithResult(provinceName: String?, cityName: String?, districtName: String?) {
         with(Intent()) {
 
             // The caller reads the chosen names from the result intent under these three keys.
-            putExtra("result_data_String_province_name", entity.provinceName)
-            putExtra("result_data_String_city_name", entity.cityName)
-            putExtra("result_data_String_district_name", entity.districtName)
+            putExtra("result_data_String_province_name", provinceName)
+            putExtra("result_data_String_city_name", cityName)
+            putExtra("result_data_String_district_name", districtName)
 
             setResult(Activity.RESULT_OK, this)
 
@@ -147,9 +155,9 @@
     }
 
     override fun onClickCurrentLocationTextView(entity: LocationEntity) {
-        // This reuses the event result path, so tapping the header returns province, city and
-        // district at once without opening the second screen.
-        selectedSucessEvent(SelectedSuccessEvent(entity.province, entity.city, entity.district))
+        // The located address already has all three names, so tapping the header returns them at
+        // once without opening the second screen.
+        finishWithResult(entity.province, entity.city, entity.district)
     }
 
     override fun locationComplete(mLocationEntity: LocationEntity?) {
